The voice indicator's spinning wave ignores the state of the screen it sits on. Once started, the rotation keeps running when the window is hidden or the view is detached, wasting work on frames nobody sees. Calling start a second time also queues yet another rotation on the controller instead of leaving the running one alone. The spin should pause while the window is not visible or the view is off screen, and resume when it returns. Repeated starts should be harmless. Callers should also be able to ask whether a spin is currently requested.

Today startSpin does all its work on every call. It loads the wave background if it is missing and makes the wave visible. Then it builds a fresh rotate item from 0 to 360 degrees with a 1500 ms duration, infinite repeat and a linear interpolator, hands that to `animator.play` and calls `animator.start`. stopSpin cancels the controller and hides the wave. No state is kept anywhere. The view does not know whether a spin is in progress, and it never checks whether the window it lives in can be seen.

That causes two problems. First, calling startSpin twice without a stopSpin in between plays a second rotate item on the same controller. Since `play` probably adds an item rather than replacing one, two rotations are then driving the same wave. Second, when the user leaves the screen, the window goes to INVISIBLE or GONE, or the view is detached. The controller keeps going until someone calls stopSpin. The voice view sits inside the main view, which hands it out through getVoiceView. Nothing in this class reacts to the window, so the responsibility falls on every caller.

I want the view to track two separate facts. The first is whether a spin has been requested: startSpin was called and stopSpin was not. The second is whether the rotation is actually playing on the controller at this moment. These differ exactly while the window is hidden: the spin is still requested but not running. I'll keep them as two booleans, `spinRequested` and `spinRunning`. A single flag would make resuming impossible to decide.

The rotation setup moves into a private `runSpin`, which returns at once if `spinRunning` is already set. `haltSpin` is its mirror: it cancels the controller only when something is running. The public startSpin now returns early if a spin is already requested. Otherwise it sets the flag, does the same background and visibility work as before, and calls `runSpin` only when `getWindowVisibility()` is VISIBLE. I also drop the unused local `controller` that the old body assigned and never read.

For the lifecycle, the natural hook in a View is `onWindowVisibilityChanged`. When a spin is requested, VISIBLE calls `runSpin` and any other value calls `haltSpin`. `onDetachedFromWindow` calls `haltSpin` before delegating to super. On a later attach the framework probably reports the window visibility again through `onWindowVisibilityChanged`, which resumes the rotation. I still need to check that on the oldest platform version this code targets. I considered `onVisibilityChanged`, which follows the view's own visibility. But the view's own show and hide only touch the mic icon, and the wave's visibility is set explicitly here. The window signal is the one that says whether frames are drawn. An alternative is to let callers stop and restart the spin from their own pause handling. That spreads the same logic across every owner, so keeping it in the view is better.

stopSpin clears both flags and still calls `animator.cancel()` unconditionally before hiding the wave. That keeps its current effect exactly, even if something else ever started the controller. `isSpinning` returns `spinRequested`, not `spinRunning`. A caller asking "is the indicator in spinning mode" wants the logical state, and a temporarily paused spin should still answer true. The wave stays VISIBLE while paused. It cannot be seen in a hidden window anyway, and keeping it visible means nothing has to be restored on resume.

Two examples. Suppose startSpin is called twice in a row on a shown screen. Today `play` runs twice with two separate rotate items. With the new lines, the first call sets `spinRequested` and, because `getWindowVisibility()` returns VISIBLE, runs one rotation. The second call sees `spinRequested` is true and returns, so the controller still holds one item. Now suppose the window then goes to GONE. Today the rotation keeps running. With the new lines, `onWindowVisibilityChanged(GONE)` calls `haltSpin`, which cancels the controller and clears `spinRunning`. When the window comes back as VISIBLE, `runSpin` builds a new item, so the wave starts again from 0 degrees rather than the angle where it stopped. A small jump like that is acceptable for a spinner.

There is one edge case: startSpin called before the view is attached. `getWindowVisibility()` then reports GONE, so only the flag and the wave's visibility are set. The rotation starts when the window becomes visible. Today it would have started on the controller at once, though nothing would have been drawn. Another edge case is clearBackground during an active spin. Previously a following startSpin would reload the drawable. Now that call returns early because the spin is already requested, so the background is reloaded only by the first startSpin after a stopSpin. The comment on clearBackground has to say that, or it becomes false. The class header comment also needs to mention the pause-and-resume behaviour and the harmless repeated start.

A test should pin down several things. Two startSpin calls lead to one play on the controller, and isSpinning is true afterwards. Dispatching window visibility GONE then VISIBLE cancels and restarts exactly once each. stopSpin while paused leaves isSpinning false, and a later VISIBLE does not restart anything. startSpin before attach defers the rotation until the window is visible.

None of the public signatures change. show, hide, both setHintText overloads, stopSpin and clearBackground keep their current behaviour. The only difference a caller sees is that startSpin is idempotent, that the rotation pauses on its own while the window is hidden, and that a new isSpinning query is available.

@@ -1,7 +1,9 @@
 /*
  * Voice input indicator made of a mic icon, a wave image and a hint text. show and hide toggle the
- * icon, startSpin rotates the wave through the launcher's AnimationController, and stopSpin
- * cancels the rotation and hides the wave. The child views and the controller are created in
+ * icon, startSpin rotates the wave through the AnimationController, and stopSpin cancels the
+ * rotation and hides the wave. Calling startSpin again while a spin is requested does nothing.
+ * While the window is not visible or the view is detached the rotation is paused, and it starts
+ * again from 0 degrees once the window is visible. The child views and the controller are created in
  * onFinishInflate, so the view must be inflated from a layout before any other method runs.
  */
 package com.tencent.yiya.view;
@@ -24,6 +26,10 @@
   private View waveView;
   private TextView hintText;
   private AnimationController animator;
+  // Whether a caller has asked for the spin and not yet stopped it.
+  private boolean spinRequested;
+  // Whether the rotation is actually playing on the controller right now.
+  private boolean spinRunning;
 
   public YiyaVoiceView(Context context, AttributeSet paramAttributeSet)
   {
@@ -39,6 +45,24 @@
     this.animator = new AnimationController();
   }
 
+  protected final void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // A hidden window draws no frames, so the rotation is paused there and resumed on return.
+    if (!this.spinRequested)
+      return;
+    if (visibility == VISIBLE)
+      runSpin();
+    else
+      haltSpin();
+  }
+
+  protected final void onDetachedFromWindow()
+  {
+    haltSpin();
+    super.onDetachedFromWindow();
+  }
+
   public final void show()
   {
     this.voiceIcon.setVisibility(VISIBLE);
@@ -51,11 +75,29 @@
 
   public final void startSpin()
   {
+    // A spin already requested keeps its rotation; calling again does not stack a second one.
+    if (this.spinRequested)
+      return;
+    this.spinRequested = true;
     // The wave background is loaded lazily, and loaded again after clearBackground has removed it.
     if (this.waveView.getBackground() == null)
       this.waveView.setBackgroundResource(DrawableRes.voice_wave_background);
     this.waveView.setVisibility(VISIBLE);
-    AnimationController controller = this.animator;
+    // Without a visible window the rotation waits for onWindowVisibilityChanged.
+    if (getWindowVisibility() == VISIBLE)
+      runSpin();
+  }
+
+  public final boolean isSpinning()
+  {
+    return this.spinRequested;
+  }
+
+  private void runSpin()
+  {
+    if (this.spinRunning)
+      return;
+    this.spinRunning = true;
     AnimationItem animation = AnimationController.createRotate(this.waveView, 0.0F, 360.0F);
     animation.setDuration(1500L);
     animation.setRepeatInfinite(-1);
@@ -66,9 +108,19 @@
     this.animator.start();
   }
 
+  private void haltSpin()
+  {
+    if (!this.spinRunning)
+      return;
+    this.spinRunning = false;
+    this.animator.cancel();
+  }
+
   public final void stopSpin()
   {
     // The wave's background stays set after stopping; only clearBackground drops it.
+    this.spinRequested = false;
+    this.spinRunning = false;
     this.animator.cancel();
     this.waveView.setVisibility(INVISIBLE);
   }
@@ -85,7 +137,8 @@
 
   public final void clearBackground()
   {
-    // Dropping the drawable makes the next startSpin load it again.
+    // Dropping the drawable makes the first startSpin after a stopSpin load it again; a spin that
+    // is still requested keeps running without it.
     this.waveView.setBackgroundDrawable(null);
   }
 }
